An empty or blank entry in the configured success or failure strings currently counts as a match for every message. This happens with an empty failure-string parameter, a leading ';' or a doubled ';;'. The failure case is the serious one. With a failure string of "" or ";ORA-", the very first server message is reported as "Failure String Found", even though nothing went wrong. Splitting the configured lists should ignore empty and whitespace-only entries. Real entries should stay exactly as written, and a null list should still add nothing.

The success and failure settings arrive as single strings and are split on ';' by extractStrings. Each piece of String.split is appended to the caller's list. Nothing checks what a piece looks like. Later, checkSuccessStr tests every entry with message.indexOf(entry) != -1. An empty string is found at index 0 in any message, so an empty entry matches everything. A single-space entry matches any message that contains a space.

Several ordinary settings produce such entries. "".split(";") returns an array holding one empty string, because split hands back the whole input when the separator never occurs. ";ORA-" splits into "" and "ORA-". "A;;B" gives "A", "", "B". Trailing separators are harmless, because split drops trailing empty strings. So "Welcome;" stays a single entry, and ";" alone yields nothing.

Take failure_string = "" with the message "Connected". Today the failure list becomes [""]. checkSuccessStr returns "Connected" as the failure, and computeResults then writes "Failure String Found: Connected" as the description. The same happens for ";ORA-" on any message at all. After the fix, "" contributes nothing, ";ORA-" contributes only "ORA-", and "Connected" returns null. On the success side, "Welcome;;Saved" today adds an empty entry that disappears on the first non-null message. That is less harmful, but it is still an entry that carries no meaning. With the fix, only "Welcome" and "Saved" are added.

I want to fix this where the lists are built, not in checkSuccessStr. The success list shrinks inside checkSuccessStr, and computeResults reads what is left. If checkSuccessStr simply skipped blank success entries, they would never be removed. They would then show up as "Success Strings Not Found" with an invisible member, which would turn a harmless entry into a false failure. Filtering at extraction time keeps both lists clean for every later reader. Both lists are split the same way, so I am moving the split-and-filter loop into one private helper that both branches call. That also tidies the two copies of the loop, which are indented inconsistently today.

The filter drops an entry when trim() leaves nothing. A non-blank entry is added exactly as written, including surrounding spaces. So "Welcome; Saved" still adds " Saved" with its leading space. Trimming real entries would change what they match, and users may rely on a deliberate space, so I am leaving that behaviour alone. A null input still leaves its list untouched. The lists are still appended to without being cleared, and entries keep their original order.

computeResults needs no change. A blank failure_string is still non-null, but failureStringResult can now only be non-null when a real entry matched, so the "Failure String Found" description is no longer produced by accident. A blank success_string now yields an empty list, so successStringResults.size() is 0 and status is unaffected, just as when no success strings were set. The method's doc comment gets a sentence saying that empty and whitespace-only entries are skipped, since callers rely on it to know what ends up in their lists.

A test should pin down these cases. extractStrings("", ";ORA-", s, f) leaves s empty and f equal to ["ORA-"]. extractStrings("Welcome;;Saved", "  ", s, f) gives s = ["Welcome", "Saved"] and leaves f empty. A spaced entry such as "Welcome; Saved" still yields " Saved" unchanged. Null inputs leave pre-filled lists as they were. A follow-up check through checkSuccessStr should show that a message like "Connected" returns null with the failure list built from "" or ";ORA-".

The helper is private and keeps the public signature of extractStrings. FormsFetchlet's call is therefore unaffected, apart from the lists no longer containing blank entries.

@@ -320,22 +320,34 @@
 	/**
 	 * Splits each ';'-separated list and appends the parts to the caller's lists without clearing
 	 * them first; for example, "Welcome;Saved" adds "Welcome" and "Saved". A null input leaves its
-	 * list unchanged.
+	 * list unchanged. Empty and whitespace-only parts, as produced by "", ";Welcome" or "A;;B", are
+	 * skipped, because checkSuccessStr would find them in every message.
 	 */
 	public static void extractStrings(String success_string, String failure_string, ArrayList successStrings, ArrayList failureStrings)
 	{
 
-		if(success_string!=null) {
-			String[] array = success_string.split(";");
-        	for(int i=0;i<array.length;i++)
-				successStrings.add(array[i]);
-		}
-
-		if(failure_string!=null) {
-			String[] array = failure_string.split(";");
-			for(int i=0;i<array.length;i++)
-		    	failureStrings.add(array[i]);
-	    }
+		if(success_string!=null)
+			addMatchStrings(success_string, successStrings);
+
+		if(failure_string!=null)
+			addMatchStrings(failure_string, failureStrings);
+	}
+
+	/**
+	 * Appends the ';'-separated parts of list to target in order. A part that is empty or only
+	 * whitespace is dropped; any other part is added exactly as written, spaces included.
+	 */
+	private static void addMatchStrings(String list, ArrayList target)
+	{
+		String[] array = list.split(";");
+		for(int i=0;i<array.length;i++)
+		{
+			// indexOf finds an empty string at 0 in any message, so such an entry would match
+			// everything.
+			if(array[i].trim().length() == 0)
+				continue;
+			target.add(array[i]);
+		}
 	}
 
 	public static int getPort(String connType, String formsServerPort, URL servletURL)
